The confirmation popup on the pregnancy-reminder settings screen shows how many months were chosen but not the day the reminders stop, although that end date is sent on with the order. Users should see it next to the months before they confirm, and it must match the date that is ordered.

The refusal for choosing too many months is just as vague: it only says to pick the pregnancy date again. It should give the last possible day and how many months still fit, or say that less than one month is left.

The end of the reminder period matters in two places on this screen, and the user learns it in neither. When the popup's order button is pressed, the handler takes the effective date from the popup, adds monthnum months and stores the result in the payway InitActivity.endtime. The popup itself only gets monthnum followed by 月, so the person confirming has to work out the last day alone.

The second place is the range check in SubmitOrder. The code computes the pregnancy date plus ten months, counts the months between the effective date and that limit, and compares the count with monthnum. When the choice does not fit, it knows both the limit and the number of months that would fit, yet the toast mentions neither. It only asks for a different pregnancy date, which is usually the one input that is already right.

Take a pregnancy date of 2015-01-10 and an effective date of 2015-03-10, assuming both pass the earlier checks. The limit is 2015-11-10 and monthspace is 8. With 3 months chosen, the popup today reads 3月, while the order button would send 2015-06-10. With the new lines the popup reads 3月（至2015-06-10）, and the order button still sends 2015-06-10.

With the same dates and 9 months chosen, 8 is less than 9, so the order is refused both before and after. Today the toast asks for a new pregnancy date. The new text says that the service ends on 2015-11-10 and that at most 8 months can be chosen, which tells the user exactly what to change on the spinner.

The popup and the order must not be able to disagree, so I want one calculation behind both. The handler and SubmitOrder each carry their own version of parsing a yyyy-MM-dd text, adding months to a Calendar and formatting it again. A third copy for the popup would be the quickest route, but a later change to one copy could then make the shown date differ from the sent one. I move the arithmetic into a private addMonths and let the popup, the handler and the ten-month limit all call it.

An alternative is to put the finished end date into a view or field when the popup opens and have the order button read it back. That would need another member on the shared m_initactivity, or would mean cutting the date out of a display text. Both are more fragile than repeating a cheap calculation on the same inputs. The handler still starts from popeffectivetime and monthnum, and SubmitOrder fills popeffectivetime from effectivedata, the very value I use for the displayed date.

For the display I extend the existing poptimes text and do not add a new view, because a new view would need a layout change. The months stay at the front, and the date follows in brackets with 至. The handler takes its order values from other popup views and from monthnum, so nothing in it parses the longer text. Whether the line still fits on narrow screens depends on the layout and should be checked on a device.

Month ends deserve a thought. Calendar.add clamps to the last day of a shorter month, so a start on 2015-01-31 with one month gives 2015-02-28. The handler already uses Calendar.add, so this is the date sent today, and I keep it. Showing it in the popup is useful precisely here, since a user would not necessarily guess 28 February.

The refusal needs two texts, because the count can fall below one. With a pregnancy date of 2015-01-10 and an effective date of 2015-10-20, the limit 2015-11-10 is only three weeks away and the count is 0. If the effective date lies beyond the limit, the count is negative. Telling someone that they may choose at most 0 or -1 months would be silly, so for anything below one the message says that less than a month is left and asks for other dates.

In that second text I ask for 日期 in general and not for the pregnancy date alone. Either date may be the wrong one, and an effective date set too late is at least as likely as a mistaken pregnancy date. The condition guarding the toast stays as it is, so exactly the same choices are refused as before; only the explanation differs. The doubled 的 in the old wording also goes, since the sentence is rewritten anyway.

The new refusal is noticeably longer than the old one, and it carries a date and a number that the user has to take in. I therefore show it with Toast.LENGTH_LONG. The choice between the two wordings sits in a small private method beside the month counting, which keeps SubmitOrder to a plain check, toast and return.

Error handling stays as it works today. Both existing calculations print the ParseException and then go on with a null date, which fails at the next use. addMonths keeps that pattern and does not invent a fallback date, because a made-up end date in an order would be worse than a visible failure. The texts come from the pickers in a fixed form, so this path should probably never be reached in normal use.

Two smaller things follow from sharing the method. The debug lines for the start and end dates now come from addMonths, so they also appear when the popup is filled, and the order button's tag endTime becomes the endtime that SubmitOrder already uses. The comment at the top of the class describes the popup and the values copied from it, so it should now mention the end date as well.

A test should pin the agreement first: for a given effective date and month count, the date in poptimes equals the endtime stored after pressing order, including the 2015-01-31 case. It should then cover the limit with 2015-01-10 and 2015-03-10, where 8 months opens the popup and shows 2015-11-10, while 9 is refused with a text naming that date and the number 8. Last comes the effective date 2015-10-20 with one month, which must give the less-than-a-month wording and leave the popup closed.

@@ -2,8 +2,9 @@
  * Handles input on the pregnancy-reminder settings screen: two date pickers, the months spinner,
  * the order button, the confirmation popup and the back key. The date pickers write yyyy-MM-dd
  * text into the screen's fields. The order button runs SubmitOrder, which validates those fields
- * and then fills and shows the popup. The popup's order button copies the popup values, an end
- * date and the total price into the static fields of the payway InitActivity, then opens
+ * and then fills and shows the popup, where the chosen months are followed by the end date. The
+ * popup's order button copies the popup values, that same end date and the total price into the
+ * static fields of the payway InitActivity, then opens
  * PregnancyrPayWayActivity, which reads them. All shared state, including monthnum and the popup
  * views, lives on m_context.m_initactivity.
  */
@@ -93,24 +94,9 @@
 				com.garvevo.ui.service.pregnancyr.payway.InitActivity.userName = m_context.m_initactivity.popnickname.getText().toString().trim();
 				com.garvevo.ui.service.pregnancyr.payway.InitActivity.callPhone = m_context.m_initactivity.popcallphone.getText().toString().trim();
 				com.garvevo.ui.service.pregnancyr.payway.InitActivity.startTime = m_context.m_initactivity.popeffectivetime.getText().toString().trim();
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				Date date = null;
-				try
-				{
-					date = sdf.parse(m_context.m_initactivity.popeffectivetime.getText().toString().trim());
-				}
-				catch (ParseException e)
-				{
-					e.printStackTrace();
-				}
-				CommonMethod.SystemOutLog("date", sdf.format(date));
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(date);
-				// The end date is the start date plus the chosen number of months; with monthnum
-				// 3, a start on the 10th of a month ends on the 10th three months later.
-				calendar.add(Calendar.MONTH, m_context.m_initactivity.monthnum);
-				CommonMethod.SystemOutLog("endTime", sdf.format(calendar.getTime()));
-				com.garvevo.ui.service.pregnancyr.payway.InitActivity.endtime = sdf.format(calendar.getTime());
+				// The end date is the start date plus the chosen number of months, worked out by the
+				// same method as the end date shown in the popup, so the two always agree.
+				com.garvevo.ui.service.pregnancyr.payway.InitActivity.endtime = addMonths(m_context.m_initactivity.popeffectivetime.getText().toString().trim(), m_context.m_initactivity.monthnum);
 				com.garvevo.ui.service.pregnancyr.payway.InitActivity.pregnanttime = m_context.m_initactivity.poppregnanttime.getText().toString().trim();
 				// This is the same product as SubmitOrder's popup total, but stored unformatted;
 				// the payway screen formats it to two decimals.
@@ -198,23 +184,8 @@
 			return;
 		}
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = null;
-		try 
-		{
-			date = sdf.parse(m_context.m_initactivity.pregnanttime.getText().toString());
-		} catch (ParseException e) 
-		{
-
-			e.printStackTrace();
-		}
-		CommonMethod.SystemOutLog("date", sdf.format(date));
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
 		// The reminder range ends ten months after the pregnancy date.
-		calendar.add(Calendar.MONTH, 10);
-		CommonMethod.SystemOutLog("endtime", sdf.format(calendar.getTime()));
-		String pregnantaddtenmonth = sdf.format(calendar.getTime());
+		String pregnantaddtenmonth = addMonths(m_context.m_initactivity.pregnanttime.getText().toString(), 10);
 		
 		CommonMethod.SystemOutLog("pregnantaddtenmonth", pregnantaddtenmonth);
 		Date effmonth = null;
@@ -246,7 +217,8 @@
 		// later leave 8 whole months, so choosing 9 is refused.
 		if(monthspace<m_context.m_initactivity.monthnum)
 		{
-			Toast.makeText(m_context, "亲，您的的选择已超过提醒范围，请重新选择怀孕日期", Toast.LENGTH_SHORT).show();
+			// The text carries a date and a month count, so it stays up longer than the others.
+			Toast.makeText(m_context, getOverRangeText(monthspace, pregnantaddtenmonth), Toast.LENGTH_LONG).show();
 			return;
 		}
 		
@@ -256,7 +228,9 @@
 		m_context.m_initactivity.popnickname.setText(username);
 		m_context.m_initactivity.popcallphone.setText(phonenumber);
 		m_context.m_initactivity.popeffectivetime.setText(effectivedata);
-		m_context.m_initactivity.poptimes.setText(""+m_context.m_initactivity.monthnum+"月");
+		// The months are followed by the day the reminders end, e.g. 3月（至2015-06-10）.
+		String endtime = addMonths(effectivedata, m_context.m_initactivity.monthnum);
+		m_context.m_initactivity.poptimes.setText(""+m_context.m_initactivity.monthnum+"月（至"+endtime+"）");
 		// The total is months times favorableprice, shown with two decimals and the 元 suffix.
 		m_context.m_initactivity.poptotelprice.setText(String.format("%.2f", (double)m_context.m_initactivity.monthnum*InitActivity.favorableprice)+"元");
 		m_context.LayoutShowOrHide(R.id.pregnancyrsetting_rl_payinfopoplayout, true);
@@ -312,6 +286,34 @@
 	{
 		m_context.m_initactivity.effectivetime.setText(
 				new StringBuilder().append(year).append("-").append((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear+ 1)).append("-").append((dayOfMonth < 10) ? "0" + dayOfMonth : dayOfMonth));
+	}
+	
+	/**
+	 * 
+	 * @Title: addMonths
+	 *  计算指定日期加上若干个月后的日期
+	 * Takes and returns yyyy-MM-dd text. A day missing from the target month becomes that month's
+	 * last day, so 2015-01-31 plus 1 gives 2015-02-28.
+	 */
+	private String addMonths(String starttime, int months)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Date date = null;
+		try
+		{
+			date = sdf.parse(starttime);
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+		}
+		CommonMethod.SystemOutLog("date", sdf.format(date));
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.MONTH, months);
+		String result = sdf.format(calendar.getTime());
+		CommonMethod.SystemOutLog("endtime", result);
+		return result;
 	}
 	
 	/**
@@ -371,6 +373,20 @@
 	
 	/**
 	 * 
+	 * @Title: getOverRangeText
+	 *  超出提醒范围时的提示文字
+	 */
+	private String getOverRangeText(int monthspace, String lasttime)
+	{
+		// The count is 0 or negative when the effective date is too close to the last day or
+		// beyond it; then no choice of months fits and only other dates can help.
+		if(monthspace<1)
+			return "亲，提醒服务截止到"+lasttime+"，剩余时间已不足一个月，请重新选择日期";
+		return "亲，您的选择已超过提醒范围，提醒服务截止到"+lasttime+"，最多可选"+monthspace+"个月";
+	}
+	
+	/**
+	 * 
 	 * @Title: onKeyDown
 	 *  响应按下事件
 	 */
